The native ad view tests judge behaviour by how many times a callback has been logged since the test began. A total says nothing about which load or step caused a callback, or in what order they came, and a callback of another kind goes unnoticed. An impression reported for the wrong ad can still add up to the right number. Each step should account for exactly the callbacks it causes, in order, and any unexpected one should fail the test. It should also be checked that a reloaded ad that stays attached reports its own impression.

The helper `count` goes through everything logged under the Adivery tag and returns how many messages start with a given text. Its own comment says that counts accumulate over every load within one test. `await` is built on it: it idles the looper and returns as soon as the total reaches `times`. So every assertion about callbacks is an assertion about a running total for one kind of message, and the test author has to carry the arithmetic, which is why the same event is awaited with 2 in one place and with 3 in another.

The first cost is that a total does not know its cause. The impression test shows this best. It checks for zero impressions after the interrupted run, then passes 3000 ms, reloads, passes 500 ms, detaches, passes another 3000 ms and only then asserts a total of 1. The comment in between says that the first stretch completes the first impression, but nothing checks it there. If the first ad never reported one and the reloaded ad reported one after it was detached, the total would still be 1 and the test would pass with both behaviours wrong.

The second cost is that a total for one kind is blind to the others. The error test ends with a null placement, sleeps for 300 ms, idles and asserts that `count("onError")` is 2. Its comment claims that this shows a null placement gives no callback. It shows only that it gives no further error. Suppose `loadAd(null)` led to a stray `onAdLoaded`: the present line computes 2, compares it with 2 and passes.

There is also a gap in the detach check. It relies on the reloaded ad being tracked at all, since silence after detaching only means something if the same ad would have reported an impression had it stayed. No step lets a reloaded ad run its full second while attached, so a view that simply stopped tracking after the first load would satisfy the final assertion too.

What I want is to treat the log as a transcript that the test reads forward. Each step takes the callbacks that have arrived since the previous step and states what they must be. I keep one number, `taken`, for how many callbacks earlier steps have consumed, and `unread` returns what lies beyond it. JUnit makes a new instance of the class for each test method, so the number starts at zero every time.

A lighter fix would be to keep counting but reset the starting point at each load. That removes the 2 and 3 from the awaits, yet still checks one kind of message at a time and still says nothing about order, so the null placement case would need an assertion per callback. Clearing the shadow log between steps is another route, but it throws away the history that is useful when a test fails, and a position in the list gives the same effect without destroying anything.

Two helpers cover the uses. `assertHeard` compares everything unread with the expected names at once, and with no arguments it states that nothing was heard. `await` keeps its real-time polling, since loads answer from worker threads, but now it stops at the first unread callback of any kind and hands over to `assertHeard`. A load that ends in an error when `onAdLoaded` is expected therefore fails straight away with the text of the error, instead of polling for all 250 rounds and saying only that the message was never heard.

I keep clicks and impressions on the immediate form. The present assertions for them look at the log right after `performClick` or `pass`, with no waiting, and turning them into an await would quietly allow a late callback. Using `assertHeard` there keeps the timing as tight as it is and adds the demand that nothing else came along.

Matching stays by prefix. The step that points the base URL at port 1 expects an `onError` whose reason depends on the platform's networking code, so an exact text would be brittle, while the unknown placement step can still give its full message. I also restrict the transcript to the four callbacks the tests already know. The tag is probably shared with the library's own messages, and a strict comparison against every line under it would break on an unrelated log statement. The price is that a fifth callback would have to be added to the list before it is noticed.

Take the null placement again with the new lines. After the two errors have been taken, `unread()` is empty if the view behaves, and `assertHeard()` passes because both sizes are 0. With a stray `onAdLoaded`, `unread()` is a list of that one message, the sizes are 1 and 0, and the failure reads that it expected an empty list but heard `onAdLoaded`. The same applies to the impression case: if the first ad reports nothing, the step after its 3000 ms compares an empty list with `onAdShown` and fails there, rather than being rescued by a later report.

Callbacks that come after a test's last step need their own catch, because no further step would read them. A method that runs after each test idles the looper once and asserts that nothing is unread. To keep one mistake from being reported twice, `assertHeard` advances `taken` before it judges, so messages that already caused a failure are not found again by that closing check. It cannot catch a worker that posts even later, and I accept that, since a fixed sleep after every test would slow all of them for little gain.

I split the impression test in two, because it covers two rules. The first keeps the interrupted visibility run and the zero check after 900 ms, then requires exactly one `onAdShown` from the long stretch, which also leaves room for a wrong repeat to appear. The second lets the initial ad report, reloads and lets the new ad report as well, then reloads once more and detaches after 500 ms. The middle round is the control that gives the silence at the end its meaning.

The click test gains a check between the two clicks. Today a total of 2 at the end would also come from a first click that reports twice and a second one after the reattach that reports nothing, which is precisely the failure the test is there to find. With one `onAdClicked` demanded after each click, the first step would see two and fail. The placement filled through the ad loader gets the same treatment: its click and its impression are each checked where they occur.

The strictness rests on one assumption: that a click does not itself bring an `onAdShown` before the second is up. The comments tie impressions to the looper's clock, and a click does not advance it, so this probably holds for both kinds of ad, but it is the first thing to confirm when running the tests. The opening comment also describes the approach as counting, so it has to describe the transcript instead.

@@ -1,7 +1,8 @@
 /*
  * Runs ExampleActivity under Robolectric against ad JSON files under stubs/ad-server/. Each test
- * checks behaviour by counting the messages that the activity's listener logs under the Adivery
- * tag. await drains the main looper and sleeps in real time, because loads run on worker threads
+ * reads the callbacks that the activity's listener logs under the Adivery tag as one ordered
+ * transcript. Each step names the callbacks that it causes, and a callback that no step names fails
+ * the test. await drains the main looper and sleeps in real time, because loads run on worker threads
  * that post back. pass advances the paused looper's clock, which drives the 100 ms impression
  * poller without real waiting.
  */
@@ -15,6 +16,7 @@
 import com.adivery.sdk.networks.admob.AdMobNativeAd
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,12 @@
     private lateinit var activity: Activity
     private lateinit var view: AdiveryNativeAdView
 
+    // Only these messages belong to the transcript. Anything else under the tag is passed over.
+    private val callbacks = listOf("onAdLoaded", "onAdShown", "onAdClicked", "onError")
+
+    // How many callbacks the earlier steps of the running test have taken.
+    private var taken = 0
+
     @Before
     fun startExample() {
         // setup runs onCreate, whose loadAd call must answer before any test body runs.
@@ -41,20 +49,44 @@
         await("onAdLoaded")
     }
 
+    @After
+    fun noCallbackIsLeftOver() {
+        // Catches what arrived after the last step of the test, which no later step would read.
+        looper.idle()
+        assertHeard()
+    }
+
+    /** The callbacks that no step has taken yet, oldest first. */
+    private fun unread() = ShadowLog.getLogsForTag("Adivery")
+        .map { it.msg }
+        .filter { message -> callbacks.any { message.startsWith(it) } }
+        .drop(taken)
+
     /**
-     * Matches by prefix, so "onError" also counts "onError: reason". Counts accumulate over every
-     * load within one test.
+     * Takes all unread callbacks and checks that they are the expected ones in the expected order.
+     * Without arguments it checks that there are none. Matches by prefix, so "onError" also accepts
+     * "onError: reason".
      */
-    private fun count(message: String) = ShadowLog.getLogsForTag("Adivery").count { it.msg.startsWith(message) }
-
-    private fun await(message: String, times: Int = 1) {
+    private fun assertHeard(vararg expected: String) {
+        val heard = unread()
+        // Taken even when the check fails, so that noCallbackIsLeftOver does not report them again.
+        taken += heard.size
+        val matches = heard.size == expected.size &&
+            heard.zip(expected).all { (message, prefix) -> message.startsWith(prefix) }
+        assertTrue("expected ${expected.toList()} but heard $heard", matches)
+    }
+
+    /**
+     * Waits for the next callback of any kind, which must be the expected one and must come alone.
+     */
+    private fun await(expected: String) {
         // Up to 250 rounds of 20 ms, about five seconds, before the test fails.
         repeat(250) {
             looper.idle()
-            if (count(message) >= times) return
+            if (unread().isNotEmpty()) return assertHeard(expected)
             Thread.sleep(20)
         }
-        fail("never heard $message")
+        fail("never heard $expected")
     }
 
     private fun pass(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
@@ -84,7 +116,7 @@
 
         view.loadAd("short")
         // The short placement lacks these fields, so each of their slots must end up GONE.
-        await("onAdLoaded", 2)
+        await("onAdLoaded")
         for (slot in listOf(view.descriptionView!!, view.advertiserView!!, view.iconView!!, media)) {
             assertEquals(View.GONE, slot.visibility)
         }
@@ -98,17 +130,17 @@
         // onError.
         Adivery.baseUrl = "http://localhost:1/"
         view.loadAd("full")
-        await("onError", 2)
+        await("onError")
         view.loadAd(null)
-        // The fixed sleep gives any stray worker time to post, so that the final count can show
-        // that a null placement gave no callback.
+        // The fixed sleep gives any stray worker time to post, so that the final check can show
+        // that a null placement gave no callback of any kind.
         Thread.sleep(300)
         looper.idle()
-        assertEquals(2, count("onError"))
-    }
-
-    @Test
-    fun impressionNeedsOneSecondVisibleInARowAndAttached() {
+        assertHeard()
+    }
+
+    @Test
+    fun impressionNeedsOneSecondVisibleInARow() {
         pass(600)
         view.visibility = View.INVISIBLE
         pass(200)
@@ -116,42 +148,58 @@
         // The visible run restarts at about 800 and has lasted only about 900 ms here, so no
         // impression has been recorded yet.
         pass(900)
-        assertEquals(0, count("onAdShown"))
-        // This stretch completes the first impression. The reloaded ad then gets only 500 ms
-        // before it is detached, so a final count of 1 shows that detaching stops tracking.
-        pass(3000)
-        view.loadAd("full")
-        await("onAdLoaded", 2)
+        assertHeard()
+        // This stretch completes the impression and then goes on long enough for a wrong second
+        // report of the same ad to show up.
+        pass(3000)
+        assertHeard("onAdShown")
+    }
+
+    @Test
+    fun everyLoadedAdReportsItsOwnImpressionUnlessDetached() {
+        pass(3000)
+        assertHeard("onAdShown")
+        // A reloaded ad that stays attached is tracked afresh. Without this round, the silence at
+        // the end could also mean that reloaded ads are never tracked.
+        view.loadAd("full")
+        await("onAdLoaded")
+        pass(3000)
+        assertHeard("onAdShown")
+        // The last ad gets only 500 ms before it is detached, so hearing nothing afterwards shows
+        // that detaching stops tracking.
+        view.loadAd("full")
+        await("onAdLoaded")
         pass(500)
         detach()
         pass(3000)
-        assertEquals(1, count("onAdShown"))
+        assertHeard()
     }
 
     @Test
     fun clickOpensClickUrlAndStillWorksAfterReattach() {
         view.callToActionView!!.performClick()
         assertEquals("https://example.com/full", shadowOf(activity).nextStartedActivity.dataString)
+        assertHeard("onAdClicked")
         // The view is removed and added back to the same parent, and its second click must still
         // report onAdClicked.
         detach().addView(view)
         view.callToActionView!!.performClick()
-        assertEquals(2, count("onAdClicked"))
+        assertHeard("onAdClicked")
     }
 
     @Test
     fun googleFilledPlacementLoadsThroughAdLoader() {
         view.loadAd("google")
-        await("onAdLoaded", 2)
+        await("onAdLoaded")
         assertEquals("Headline of ca-app-pub-3940256099942544/2247696110", view.headlineView!!.text.toString())
         // The Google ad is expected inside a NativeAdView added as the view's last child, with a
         // MediaView in the media slot.
         assertTrue(view.getChildAt(view.childCount - 1) is NativeAdView)
         assertTrue(view.requireViewById<ViewGroup>(R.id.adivery_image).getChildAt(0) is MediaView)
         view.callToActionView!!.performClick()
-        assertEquals(1, count("onAdClicked"))
+        assertHeard("onAdClicked")
         pass(1100)
-        assertEquals(1, count("onAdShown"))
+        assertHeard("onAdShown")
         // Reads the private field reflectively to check that detaching destroys the Google ad.
         val ad = view.javaClass.getDeclaredField("nativeAd").apply { isAccessible = true }.get(view) as AdMobNativeAd
         detach()
@@ -161,7 +209,7 @@
         view.loadAd("google-invalid")
         await("onError: Invalid ad unit id")
         view.loadAd("full")
-        await("onAdLoaded", 3)
+        await("onAdLoaded")
         // After a Google ad, loading an own ad must leave a single child, so the NativeAdView
         // wrapper has to go.
         assertEquals(1, view.childCount)
